The structural checks in the SDF object validator base report problems in an order nobody can follow. Duplicate-tag errors come deepest first and then grouped by name in hash order, and unknown tags inside an unknown tag are listed before the tag that contains them. The allowed-fields check also reorders the array its caller passes in. Each check should report in file order, a tag ahead of its descendants, and leave its arguments alone. A tag without a child list should simply count as childless. Which errors are found, and their content, must not otherwise change.

The helpers concerned all look at the same thing, a tree of BaseTagInfo nodes, but each descends it in its own way. validateDuplicateChildNodes calls itself on a tag's children before it counts the tag, validateInvalidChildTags does the same before it looks at the child's definition, and the recursive validateMandatoryFields handles the child first and descends afterwards. The order of the errors is a by-product of where each recursive call happens to sit, and nobody seems to have chosen it.

The duplicate check is the worst case because two effects stack up. Descending first puts the deepest duplicates at the front. Then, within one list of siblings, the errors are produced by looping over the key set of a HashMap, so whole groups of names come out in whatever order the map yields. Someone reading the result jumps up and down the file, and adding an unrelated tag name can in principle shuffle the groups.

Take an item on line 10 holding two label tags on lines 11 and 12, followed by a second item on line 13, with definitions that forbid duplicates of both. The present code reports lines 11, 12, 10, 13. The new code reports 10, 11, 12, 13. For four flat siblings b, a, b, a on lines 2 to 5, the present code typically gives 3, 5, 2, 4, because a hashes ahead of b, while the new code gives 2, 3, 4, 5.

The unknown-tag check has a similar problem with a simpler cause. With foo on line 5, bar inside it on line 6 and baz inside that on line 7, none of them defined, the errors arrive as 7, 6, 5. The one worth fixing first is foo, since the other two are probably unknown only because their parent is. Reporting 5, 6, 7 puts the likely cause at the top.

I want the order decided in one place. A private method that flattens a list of siblings into file order, each tag followed by its own descendants before the next sibling, is enough: every whole-tree check becomes a plain loop over that list, and its errors inherit the order. This relies on the parser keeping children in the order it reads them, which is probably so but worth confirming with a small sample.

The alternative I weighed is a visitor, with a callback per tag and another per group of siblings. It would work, but the duplicate check is the only one that needs sibling groups, and it would have to carry state between callbacks. Sorting the finished errors by line is the other tempting route. That would mean reordering a shared list that holds results from other checks, and two tags on the same line would still need a tie-breaker. Building the list in the right order avoids both problems.

Duplicates need one extra step, because whether a tag is repeated depends on its siblings and not on the tag alone. I keep a set of repeated tags and fill it one sibling list at a time: the starting list first, then each tag's children when the loop reaches that tag. Since a tag always precedes its children in the flattened list, the children are already counted when their turn comes. The set compares by identity, because two occurrences of the same tag are distinct nodes and I don't want to depend on how BaseTagInfo defines equality.

The conditions for a duplicate error stay as they are. Siblings whose parent is of type FRAGMENT_COLLECTION are not counted, a tag without a definition is skipped, isDuplicateTagAllowed still exempts a tag, and every occurrence of a forbidden repeat gets its own error. Three label siblings that may not repeat therefore still give three errors, not two and not one.

I considered going further with unknown tags and staying silent about everything inside one. That would shorten the list, but it would also hide findings that are reported today, and it assumes a defined tag can never sit under an undefined one. The aim here is order, so the same set of errors has to come out.

The allowed-fields overload belongs to the same concern for a less obvious reason. It calls Arrays.sort on the caller's array so that it can use binarySearch. The other helper that takes an array, validateMandatoryFields, adds its errors in array order. If a validator kept its names as objects, files and passed that one array to both, the first call would turn it into files, objects, and the missing tags would then be reported in that order. A HashSet built from the array answers the same membership question and leaves the array untouched.

The recursive validateMandatoryFields already reports in file order, so its results should be identical. It still gains from the shared list: today it copies tagNameTree and appends a name for every tag, yet the only entry it ever reads is the first, which is the same at every level. Testing that entry once before the loop is equivalent, so a root named patches still yields an empty result. I also move the choice between SdfObjectBuildFilePathEmptyError and SdfObjectMandatoryTagEmptyError into a small method of its own, with the files, objects and run condition intact.

Child lists that are null need one rule. At present the duplicate, unknown-tag and mandatory loops iterate over getChildTagsInfo directly and would fail with a NullPointerException. Flattening a null list as empty, and skipping it when counting siblings, settles this for the tree checks. The direct mandatory check can go through getChildTagInfo, whose empty result for such a tag means every mandatory name is reported missing. Whether the parser ever produces a null there still has to be checked; if it never does, nothing changes.

Nothing changes for subclasses at the call site, as signatures, including the throws clause on the duplicate check, are kept. The manifest validator hands the root's children straight to validateDuplicateChildNodes, and the deploy validator passes a one-element array for the mandatory objects tag; both keep working. What remains outside this is order across checks: when a validator runs the duplicate check and then the unknown-tag check, the second group follows the first in getErrors(). Merging them would need one combined pass that every subclass adopts, so I document the limit on getErrors() instead.

Tests should pin the sequence of line numbers as well as the count. I would cover the nested item and label case, the interleaved b, a, b, a case, the foo, bar, baz nesting, repeated entries under a FRAGMENT_COLLECTION parent giving no error, and an empty mandatory tag under objects in a build file still giving the build path error. One more case should compare an unsorted allowedFields array before and after the call, and another should give a tag a null child list and expect every mandatory name to be reported missing.

@@ -4,7 +4,8 @@
  * The constructor resolves the object's package. validate() loads the manifest model, copies the
  * parser's errors, stops on a parse failure and then runs any validation extensions. Subclasses
  * call super.validate() first and then use the protected helpers, which walk the parser's
- * BaseTagInfo tree and report problems through getErrors(). The manifest model is only set by
+ * BaseTagInfo tree and report problems through getErrors(). A helper that covers a whole tree
+ * reports in file order, each tag before its descendants. The manifest model is only set by
  * validate(), so the manifest dependency lookup answers false before it has run.
  */
 package com.talbemex.ide.core.sdf.validation;
@@ -33,7 +34,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,16 +162,62 @@
     }
 
     /**
-     * Counts tag names among one list of siblings, after first descending into each sibling's own
-     * children so duplicates are checked at every depth.
+     * Lists the given siblings and everything below them in file order: each tag is followed by
+     * its own descendants before the next sibling. Checks that cover a whole tree loop over this
+     * list, which is what puts their errors in file order too. A null list counts as no tags.
+     */
+    private List<BaseTagInfo> getTagsInFileOrder(List<BaseTagInfo> siblings) {
+        List<BaseTagInfo> tagsInFileOrder = new ArrayList<BaseTagInfo>();
+        addTagsInFileOrder(siblings, tagsInFileOrder);
+        return tagsInFileOrder;
+    }
+
+    private void addTagsInFileOrder(List<BaseTagInfo> siblings, List<BaseTagInfo> tagsInFileOrder) {
+        if (siblings == null) {
+            return;
+        }
+        for (BaseTagInfo tagInfo : siblings) {
+            tagsInFileOrder.add(tagInfo);
+            addTagsInFileOrder(tagInfo.getChildTagsInfo(), tagsInFileOrder);
+        }
+    }
+
+    /**
+     * Checks the given siblings and everything below them for repeated tag names. Errors are added
+     * in file order, whatever the depth or the name.
      */
     protected void validateDuplicateChildNodes(List<BaseTagInfo> tagsInfo) throws Exception {
-
-        Map<String, Integer> childTagInfoCnt = new HashMap<String, Integer>();
-
-        for (BaseTagInfo tagInfo : tagsInfo) {
-            validateDuplicateChildNodes(tagInfo.getChildTagsInfo());
-
+        // Compares by identity, because the occurrences of a repeated tag are separate nodes that
+        // may otherwise look alike.
+        Set<BaseTagInfo> repeatedTags = Collections.newSetFromMap(new IdentityHashMap<BaseTagInfo, Boolean>());
+        addRepeatedSiblings(tagsInfo, repeatedTags);
+
+        for (BaseTagInfo tagInfo : getTagsInFileOrder(tagsInfo)) {
+            // A tag precedes its children in the list, so they are counted before they are reached.
+            addRepeatedSiblings(tagInfo.getChildTagsInfo(), repeatedTags);
+
+            // Each occurrence of a repeated name gets its own error, so two label siblings whose
+            // definition forbids duplicates produce two errors; tags with no definition are
+            // skipped.
+            SdfBaseTag sdfBaseTag = tagInfo.getSdfBaseTag();
+            if (repeatedTags.contains(tagInfo) && (sdfBaseTag != null) && !sdfBaseTag.isDuplicateTagAllowed()) {
+                getErrors().add(
+                        new SdfObjectChildTagDuplicateError(tagInfo.getLineNo(), tagInfo.getParentTagInfo().getTagName(), tagInfo.getTagName()));
+            }
+        }
+    }
+
+    /**
+     * Adds to repeatedTags every tag whose name occurs more than once in this one list of
+     * siblings; their children are not looked at.
+     */
+    private void addRepeatedSiblings(List<BaseTagInfo> siblings, Set<BaseTagInfo> repeatedTags) throws Exception {
+        if (siblings == null) {
+            return;
+        }
+
+        Map<String, Integer> tagNameCnt = new HashMap<String, Integer>();
+        for (BaseTagInfo tagInfo : siblings) {
             // Siblings under a tag of type FRAGMENT_COLLECTION are not counted, so repeated
             // entries there are never reported.
             SdfBaseTag parentSdfBaseTag = tagInfo.getParentTagInfo().getSdfBaseTag();
@@ -175,27 +225,14 @@
                 continue;
             }
 
-            if (childTagInfoCnt.containsKey(tagInfo.getTagName())) {
-                childTagInfoCnt.put(tagInfo.getTagName(), childTagInfoCnt.get(tagInfo.getTagName()) + 1);
-            } else {
-                childTagInfoCnt.put(tagInfo.getTagName(), 1);
-            }
-        }
-
-        Set<String> childTagInfoCntKeys = childTagInfoCnt.keySet();
-        for (String childTagInfoCntKey : childTagInfoCntKeys) {
-            // Each occurrence of a repeated name gets its own error, so two label siblings whose
-            // definition forbids duplicates produce two errors; tags with no definition are
-            // skipped.
-            if (childTagInfoCnt.get(childTagInfoCntKey) > 1) {
-                for (BaseTagInfo tagInfo : tagsInfo) {
-                    if (childTagInfoCntKey.equals(tagInfo.getTagName())) {
-                        if ((tagInfo.getSdfBaseTag() != null) && !tagInfo.getSdfBaseTag().isDuplicateTagAllowed()) {
-                            getErrors().add(
-                                    new SdfObjectChildTagDuplicateError(tagInfo.getLineNo(), tagInfo.getParentTagInfo().getTagName(), tagInfo.getTagName()));
-                        }
-                    }
-                }
+            Integer cnt = tagNameCnt.get(tagInfo.getTagName());
+            tagNameCnt.put(tagInfo.getTagName(), cnt == null ? 1 : cnt + 1);
+        }
+
+        for (BaseTagInfo tagInfo : siblings) {
+            Integer cnt = tagNameCnt.get(tagInfo.getTagName());
+            if (cnt != null && cnt > 1) {
+                repeatedTags.add(tagInfo);
             }
         }
     }
@@ -246,91 +283,83 @@
             return;
         }
 
-        // Sorts the caller's array in place, which binarySearch needs; a negative search result
-        // means the tag name is not allowed.
-        Arrays.sort(allowedFields);
+        // Looks names up in a set so that the caller's array keeps its order; the same array may
+        // also be passed to validateMandatoryFields, whose errors follow that order.
+        Set<String> allowedFieldNames = new HashSet<String>(Arrays.asList(allowedFields));
         for (BaseTagInfo childTagInfo : childTagsInfo) {
-            if (Arrays.binarySearch(allowedFields, childTagInfo.getTagName()) < 0) {
+            if (!allowedFieldNames.contains(childTagInfo.getTagName())) {
                 getErrors().add(new SdfObjectChildTagInvalidError(childTagInfo.getLineNo(), childTagInfo.getTagNameTree(), true));
             }
         }
     }
 
     /**
-     * Walks the whole subtree depth first and reports every descendant that has no tag definition;
-     * deeper errors are added before their parent's.
+     * Covers the whole subtree and reports every descendant that has no tag definition. An unknown
+     * tag is reported before the unknown tags inside it, which are often only a consequence.
      */
     protected void validateInvalidChildTags(BaseTagInfo tagInfo) {
-        for (BaseTagInfo childTagInfo : tagInfo.getChildTagsInfo()) {
-            validateInvalidChildTags(childTagInfo);
-
-            SdfBaseTag sdfBaseTag = childTagInfo.getSdfBaseTag();
-
-            if (sdfBaseTag == null) {
-                getErrors().add(new SdfObjectChildTagInvalidError(childTagInfo.getLineNo(), childTagInfo.getTagNameTree()));
+        for (BaseTagInfo descendantTagInfo : getTagsInFileOrder(tagInfo.getChildTagsInfo())) {
+            if (descendantTagInfo.getSdfBaseTag() == null) {
+                getErrors().add(new SdfObjectChildTagInvalidError(descendantTagInfo.getLineNo(), descendantTagInfo.getTagNameTree()));
             }
         }
     }
 
     /**
      * Checks only the direct children of tagInfo and adds one error per absent name, placed on the
-     * parent's line.
+     * parent's line and in the order of mandatoryFields. A tag with no child list, for which
+     * getChildTagInfo returns an empty list, lacks them all.
      */
     protected void validateMandatoryFields(String[] mandatoryFields, BaseTagInfo tagInfo) {
         for (String mandatoryField : mandatoryFields) {
-            boolean mandatoryFieldExists = false;
-            for (BaseTagInfo childTagInfo : tagInfo.getChildTagsInfo()) {
-                if (mandatoryField.equals(childTagInfo.getTagName())) {
-                    mandatoryFieldExists = true;
-                    break;
-                }
-            }
-
-            if (!mandatoryFieldExists) {
+            if (getChildTagInfo(tagInfo, mandatoryField).isEmpty()) {
                 getErrors().add(new SdfObjectMandatoryTagMissingError(tagInfo.getLineNo(), mandatoryField));
             }
         }
     }
 
     /**
-     * Recursively validates all mandatory fields and returns the errors.
+     * Validates the mandatory fields at every depth below tagInfo and returns the errors in file
+     * order.
      */
     protected List<BaseSdfObjectError> validateMandatoryFields(BaseTagInfo tagInfo, List<String> tagNameTree) {
         // Errors are returned rather than added to getErrors(), so the caller decides where they
         // go.
         List<BaseSdfObjectError> err = new ArrayList<BaseSdfObjectError>();
 
-        // The first entry is the root name and is carried into every recursive call, so a root
-        // named patches skips the whole tree; the list must not be empty.
+        // Only the first entry, the root name, is read: a root named patches skips the whole tree.
+        // The list must not be empty.
         if (tagNameTree.get(0).equals("patches")) {
             return err;
         }
 
-        for (BaseTagInfo childTagInfo : tagInfo.getChildTagsInfo()) {
-            SdfBaseTag childSdfObjectTag = childTagInfo.getSdfBaseTag();
-            if ((childSdfObjectTag != null) && childTagInfo.getSdfBaseTag().isMandatory() && !childTagInfo.isHasValue()) {
-                String parentTagName = childTagInfo.getParentTagInfo().getTagName();
-                // In a build file an empty mandatory tag under files, objects or run is reported
-                // as an empty build path rather than an empty mandatory tag.
-                if (SuiteAppUtil.isBuildFile(getObjectFile())
-                        && (("files".equals(parentTagName)) || "objects".equals(parentTagName) || "run"
-                                .equals(parentTagName))) {
-                    err.add(new SdfObjectBuildFilePathEmptyError(childTagInfo.getLineNo(), parentTagName, true));
-                } else {
-                    err.add(new SdfObjectMandatoryTagEmptyError(childTagInfo.getLineNo(), childTagInfo.getTagName()));
-                }
-            }
-
-            // Each child gets its own copy of the path so siblings do not see each other's names.
-            List<String> childTagNameTree = new ArrayList<String>(tagNameTree);
-            childTagNameTree.add(childTagInfo.getTagName());
-            err.addAll(validateMandatoryFields(childTagInfo, childTagNameTree));
+        for (BaseTagInfo descendantTagInfo : getTagsInFileOrder(tagInfo.getChildTagsInfo())) {
+            SdfBaseTag sdfBaseTag = descendantTagInfo.getSdfBaseTag();
+            if ((sdfBaseTag != null) && sdfBaseTag.isMandatory() && !descendantTagInfo.isHasValue()) {
+                err.add(createEmptyMandatoryTagError(descendantTagInfo));
+            }
         }
 
         return err;
-
-    }
-
+    }
+
+    /**
+     * In a build file an empty mandatory tag under files, objects or run is reported as an empty
+     * build path rather than an empty mandatory tag.
+     */
+    private BaseSdfObjectError createEmptyMandatoryTagError(BaseTagInfo tagInfo) {
+        String parentTagName = tagInfo.getParentTagInfo().getTagName();
+        if (SuiteAppUtil.isBuildFile(getObjectFile())
+                && ("files".equals(parentTagName) || "objects".equals(parentTagName) || "run".equals(parentTagName))) {
+            return new SdfObjectBuildFilePathEmptyError(tagInfo.getLineNo(), parentTagName, true);
+        }
+        return new SdfObjectMandatoryTagEmptyError(tagInfo.getLineNo(), tagInfo.getTagName());
+    }
+
+    /**
+     * Holds the errors of each check one after the other, in the order the checks ran. Only the
+     * errors of a single tree check are in file order, not the list as a whole.
+     */
     public List<BaseSdfObjectError> getErrors() {
         return errors;
     }
